Renewing the session replaces the user ids first and the session id afterwards, as separate steps. An event sent from another thread in between can go out with the new uid and the old session id, or with the ids of two users mixed. Such an event credits one user's activity to another user's session. Each send should carry the user ids and session id of exactly one session, and each begin event those of the session it opens. If fetching the session id fails during a renewal, the previous ids should all stay in effect. Callers should not need to change anything.

The helper keeps the identity of the current session in four separate mutable properties: `uid`, `crmid` and `idamid`, which are `private var` constructor parameters, and `sessionId`, which is a field. These four values only mean something together, because the session id belongs to the user for whom it was fetched. Nothing in the class expresses that link, so nothing prevents one of them from changing without the others.

`renewSession` shows the problem most clearly. It assigns `this.uid`, `this.crmid` and `this.idamid`, then calls `CommonUtils.getSessionId(context)` and only then replaces `sessionId`. `sendCustomEvent` reads the same four properties one after the other, with no coordination. If a renewal runs on one thread while an event is stamped on another, the event can pick up any combination of old and new values. The call to `getSessionId` sits in the middle of the sequence, and however long that call takes, the mixed state lasts at least as long.

Take a helper that holds uid "u1", crmid "c1", idamid "i1" and session id "s1", and a renewal to "u2", "c2", "i2" for which the fetch returns "s2". With the present lines, an event stamped from another thread during the fetch can get uid "u2", crmid "c2", idamid "i2" and sessionid "s1". If the stamping starts a little earlier, it can even write uid "u1" next to crmid "c2". Neither combination describes a session that ever existed, and nothing in the event reveals that it is wrong.

With the new lines, the same event gets either "u1", "c1", "i1", "s1" or "u2", "c2", "i2", "s2", and nothing else. While the fetch is still running it gets the first set, because the current session is only replaced once the new one is complete. That is the right answer for that moment: until a session id has been returned, there is no second session to which an event could belong.

The way to get there is to make the link explicit. I put the four values into a small private class, `Session`, whose properties are all `val`, and let the helper hold a single reference to the current instance. A renewal builds a complete new instance and swaps the reference. Replacing a reference is one atomic step, so a reader sees the old session or the new one. The reference is marked `@Volatile`, since otherwise another thread could keep using the previous session for an unspecified time after the swap.

Immutability alone is not enough if the sending code reads the reference several times. `sendCustomEvent` therefore reads `session` once and passes it as an argument to a private `sendInSession`, which does the stamping. Inside that function the parameter has the same name as the property, so the code cannot reach the shared reference by accident. The four id fields are written by `Session.stamp`, which uses only the properties of its own instance.

The obvious alternative is a lock around `renewSession` and `sendCustomEvent`. It would close the same gap, but every sender would then wait while a renewal fetches its session id, and all senders would wait for each other while common parameters are added and the event is handed to the repository. I do not know from this class how expensive those calls are, and this kind of method is probably called from the main thread too. Swapping an immutable value avoids the question, because nobody ever waits.

A smaller alternative is to fetch the session id into a local variable first and then assign the four properties in a row. That shortens the window without closing it, since the stamping could still fall between two of the assignments. It would also leave the next maintainer with four properties that look independent.

The begin event needs separate care. At present `sendBeginEvent` checks the `uid` property and then goes through `sendCustomEvent`, which reads all the properties again. If two renewals overlap, the first one could announce the second one's session, and the first session would never get a begin event. So `sendBeginEvent` takes the session as a parameter, and `renewSession` passes the instance it has just opened. The check for an empty uid then looks at that same session. With an empty uid there is still no begin event, only the existing log line, and other events still go out with the empty uid.

The failure case changes as well, and I want that to be deliberate. If `getSessionId` throws during a renewal today, the three user ids are already replaced while `sessionId` keeps its old value, so all later events carry the mixed set until a renewal succeeds. With the new order the exception still reaches the caller of `renewSession`, but the previous session stays in use as a whole. During construction nothing changes in this respect: the fetch happens before the begin event, and an exception there still means that no helper is created.

The surface for other code stays as it is. The constructor parameters keep their names, order and types and merely stop being private properties, so both positional and named arguments still compile. `AnalyticsLib` calls `renewSession(uid, crmid, idamid)` and the send methods, and their signatures are untouched. The event keys `akey`, `uid`, `crmid`, `idamid` and `sessionid` are written under the same names and in the same order, and an app key set on the event still wins over the helper's. Typed methods such as `sendMediaStartFailureEvent` benefit without any change, because they go through `sendCustomEvent`.

Two limits remain, and I accept them. The stamping writes into the caller's event object, so a caller that sends the same object from two threads at once can still get a mixture in that object; only a copy per send would cure that, and it would change what callers find in their event afterwards. Also, an event from another thread can be stamped with the new session just before that session's begin event is handed over. That is possible today too, and such an event at least carries a consistent set of ids.

A test should pin down the consistency first. With a fake session id source that blocks during the fetch, an event sent meanwhile has to carry "u1", "c1", "i1" and "s1", and an event sent after the renewal returns has to carry "u2", "c2", "i2" and "s2". A second case lets the fetch throw and checks that the next event still has all four old values. A third renews with an empty uid and expects no begin event, while a custom event still goes out with the empty uid and the new session id. Since `getSessionId` is called directly on `CommonUtils`, these tests probably need a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * optionally adds shared common parameters, and hands it to the repository. A session id is
  * fetched when the helper is created and again on renewSession, and each time a begin event
  * follows. Every typed send method routes through sendCustomEvent, so all events get the same
- * fields. The user ids can be replaced later, and later events carry the new values.
+ * fields. The user ids and the session id are replaced together on renewSession, and each send
+ * takes all of them from one session, even if another thread renews the session meanwhile.
  */
 package com.galsavik.media.analyticslib
 
@@ -24,52 +25,67 @@
 
 class AnalyticsOperationHelper(
     private val context: Context,
-    private var uid: String,
-    private var crmid: String,
-    private var idamid: String,
+    uid: String,
+    crmid: String,
+    idamid: String,
     private val appKey: String,
     private val repository: AnalyticsRepository,
     private val enableAddingCommonParams: Boolean,
     private val commonParamsMap: HashMap<String, String>?,
 ) {
 
-    private var sessionId: String = ""
+    // Replaced as a whole on renewal, never changed in place. Volatile, because events may be sent
+    // from other threads than the one that renews the session.
+    @Volatile
+    private var session: Session = openSession(uid, crmid, idamid)
 
     init {
-        // The session id must be set before the begin event, because sendCustomEvent copies it
-        // into the event.
-        sessionId = CommonUtils.getSessionId(context)
-        sendBeginEvent()
+        // The session is already open at this point, so the begin event carries its id.
+        sendBeginEvent(session)
     }
 
-    private fun sendBeginEvent() {
+    private fun sendBeginEvent(session: Session) {
         // With an empty uid no begin event is sent, only a log line; other events are still sent
         // with the empty uid.
-        if (uid.isNotEmpty()) {
+        if (session.uid.isNotEmpty()) {
             val beginEvent = CustomEvent("")
             beginEvent.eventType = EventType.BEGIN
-            sendCustomEvent(beginEvent)
+            sendInSession(beginEvent, session)
         } else {
             LogUtils.log("AnalyticsLib", "begin not sent, userid was null or blank")
         }
     }
 
     internal fun renewSession(uid: String, crmid: String, idamid: String) {
-        this.uid = uid
-        this.crmid = crmid
-        this.idamid = idamid
-        sessionId = CommonUtils.getSessionId(context)
-        sendBeginEvent()
+        // The new session is complete before it replaces the current one. If fetching its id
+        // fails, the current session stays in use with all of its ids.
+        val renewedSession = openSession(uid, crmid, idamid)
+        session = renewedSession
+        // Passes on the session opened here, because another renewal may already have replaced
+        // the current one.
+        sendBeginEvent(renewedSession)
+    }
+
+    private fun openSession(uid: String, crmid: String, idamid: String): Session {
+        return Session(
+            uid = uid,
+            crmid = crmid,
+            idamid = idamid,
+            id = CommonUtils.getSessionId(context)
+        )
     }
 
     fun sendCustomEvent(event: CustomEvent) {
+        // Reads the current session only once, so a renewal on another thread cannot change the
+        // ids while the event is being stamped.
+        sendInSession(event, session)
+    }
+
+    private fun sendInSession(event: CustomEvent, session: Session) {
         // Writes into the caller's event object itself; an app key set on the event wins over the
         // helper's, for example a null event key sends the helper's key.
         event.commonEventProperties["akey"] = event.appKey ?: appKey
-        event.commonEventProperties["uid"] = uid
-        event.commonEventProperties["crmid"] = crmid
-        event.commonEventProperties["idamid"] = idamid
-        event.commonEventProperties["sessionid"] = sessionId
+        session.stamp(event)
         // Send time as epoch milliseconds, taken when this method runs.
         event.commonEventProperties["rtc"] = System.currentTimeMillis().toString()
         // Begin and end events are built with an empty name, so they carry no "key" field.
@@ -119,4 +135,23 @@
     fun sendMediaStartFailureEvent(event: MediaStartFailureEvent) {
         sendCustomEvent(event)
     }
+
+    /*
+     * The user ids together with the session id that was fetched for them. An instance never
+     * changes, so whoever holds one sees the values of a single session.
+     */
+    private class Session(
+        val uid: String,
+        val crmid: String,
+        val idamid: String,
+        val id: String,
+    ) {
+
+        fun stamp(event: CustomEvent) {
+            event.commonEventProperties["uid"] = uid
+            event.commonEventProperties["crmid"] = crmid
+            event.commonEventProperties["idamid"] = idamid
+            event.commonEventProperties["sessionid"] = id
+        }
+    }
 }
